The steps that follow a successfully accepted feedback sit deep inside the message handler, mixed with decoding the server reply, which makes both hard to follow. Separate the two so each reads on its own, with exactly the same behaviour for the user and the server.

Today the branch for code 200 does everything inline: it shows the server's "msg" as a toast, builds an Intent in two steps and broadcasts it, pops the back stack and brings the tab bar back. All of that sits inside a try and an if within handleMessage, so the short job of reading the reply is buried under screen work that has nothing to do with JSON. The failure branch, by contrast, is just a toast.

I want the handler to decide and a private method, onFeedbackAccepted, to act. It takes the message text rather than the JSONObject, so reading "msg" stays inside the try and the new method needs no JSON handling. A shared toast helper would be another option, but it would trim only a few lines and leave the navigation where it is. While moving the broadcast I also use the Intent constructor that takes the action, which gives the same "MsgMark" intent without a temporary variable. The method uses getActivity() directly, so it has to be called only while the fragment is attached; I note that in its comment. The fragmentManager field is still assigned, since other classes in the package could probably reach it.

The order matters and stays put: toast, broadcast, pop, tab bar. For a reply with code 200 and msg "ok", the present lines toast "ok" and then run the other three steps; the new lines pass "ok" to the method, which does the same. For code 500, both show "反馈失败" and nothing else. The delicate case is code 200 with no "msg": getString throws before any toast or broadcast today, and it still does, because the argument is evaluated before the method is entered.

A test should pin down those three replies, checking in particular that a missing "msg" sends no broadcast and leaves the back stack alone. FeedbackSubmitThread keeps a reference to the fragment, but a private method changes nothing for it.

@@ -86,6 +86,19 @@
 		feedBackThread.start();
 	}
 
+	/**
+	 * Shows the server's text, broadcasts "MsgMark" and leaves the form. Call only while the
+	 * fragment is attached.
+	 */
+	private void onFeedbackAccepted(final String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		getActivity().sendBroadcast(new Intent("MsgMark"));
+		fragmentManager = getFragmentManager();
+		// Pops only the most recent entry, whereas the back button pops up to "My_Center".
+		fragmentManager.popBackStack();
+		MainActivity.showTabWidget();
+	}
+
 	@Override
 	public boolean handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -102,16 +115,7 @@
 				try {
 					final int code = result.getInt("code");
 					if (code == 200) {
-						Toast.makeText(getActivity(), result.getString("msg"),
-								Toast.LENGTH_SHORT).show();
-						final Intent intent = new Intent();
-						intent.setAction("MsgMark");
-						getActivity().sendBroadcast(intent);
-						fragmentManager = getFragmentManager();
-						// Pops only the most recent entry, whereas the back button pops up to
-						// "My_Center".
-						fragmentManager.popBackStack();
-						MainActivity.showTabWidget();
+						onFeedbackAccepted(result.getString("msg"));
 					} else {
 						Toast.makeText(getActivity(), "反馈失败",
 								Toast.LENGTH_SHORT).show();
